The live view agent keeps a hard reference to the screen it is bound to and to the controller, with no way to drop them. The only way to release the screen today is to bind null, which also cuts off a newer screen that has already bound itself. A destroyed screen should be released only if it is still the bound one, and the same should hold for the controller.

The base agent holds two references: `presenter`, set by `setListener`, and `opListener`, set by `bindActivity`. The controller binds the live view activity itself, casting it to `MultiLiveViewActivity`. Nothing in the class ever clears these fields. The agent can outlive the activity, for example when the controller keeps it across screens. In that case the destroyed activity, with its whole view tree, stays reachable through `opListener` until some other screen binds.

The obvious workaround the code offers is `bindActivity(null)` from the screen's teardown, and that is where the bug lies. On Android, a new instance of a screen can be created and bind itself before the old instance's onDestroy runs. Say screen A binds, then screen B binds, then A is destroyed and calls `bindActivity(null)`. Today `opListener` ends up null, and B silently stops receiving play-all, favourite and refresh actions. If A never unbinds, the agent leaks A until B replaces it. Neither order is safe with the single setter.

I want a release that is conditional on identity. The screen hands itself in, and the field is cleared only if it still points at that same instance. In the example above, A's release finds `opListener == B`, leaves it untouched, and B keeps working. When only A was ever bound, its release sets `opListener` to null and A can be collected. The controller gets the same treatment through a matching method for `presenter`, so it can detach without clobbering a replacement controller.

I considered making `setListener` and `bindActivity` weak references instead. That changes what the subclass reads from `presenter` and `opListener`, and it would let a still-live screen vanish under the agent if nothing else held it. An explicit, identity-checked release keeps today's field types and today's behaviour for every existing caller. `bindActivity` still simply replaces the screen, and binding null still works as before. I also update the class and `bindActivity` documentation so that they state the lifecycle contract rather than leave it implicit.

Once a screen is released, `opListener` can be null. The subclass probably calls it directly from click handlers and popups. Those should not fire after the screen is destroyed, but timers are another matter. Anything driven by a timer, which `releaseTimers` probably stops, should still be checked for a null listener when the release happens before the timers stop. The callers, the activity's teardown and the controller's, still have to start using the new release. Until they do, behaviour is exactly as today. A test should pin down three cases: releasing the bound screen clears it, releasing a stale screen after a newer bind leaves the newer one in place, and the same two cases hold for the controller listener.

@@ -13,6 +13,10 @@
  * ({@link LiveViewOpAgent}). The controller steers it through these methods; the agent passes
  * the user's actions to its {@link Listener} and the screen's own actions to its
  * {@link LiveViewOpAgentListener}.
+ * <p>
+ * The agent may outlive the screen and the controller it serves; each of them lets go of the
+ * agent with {@link #unbindActivity(LiveViewOpAgentListener)} or {@link #removeListener(Listener)}
+ * so that it is not kept alive after it is gone.
  */
 public abstract class aLiveViewOpAgent implements RealPlayOperationLayout.OnOperationListener {
 
@@ -106,11 +110,32 @@
         this.presenter = listener;
     }
 
-    /** The screen that shows the agent's views. */
+    /** Lets go of the given controller, unless another one has been set in the meantime. */
+    public void removeListener(Listener listener) {
+        if (this.presenter == listener) {
+            this.presenter = null;
+        }
+    }
+
+    /**
+     * The screen that shows the agent's views. It stays referenced until it is unbound with
+     * {@link #unbindActivity(LiveViewOpAgentListener)} or another screen is bound.
+     */
     public void bindActivity(LiveViewOpAgentListener activity) {
         this.opListener = activity;
     }
 
+    /**
+     * Lets go of the given screen once it is destroyed. Nothing happens when another screen has
+     * been bound in the meantime, so a new screen that bound before the old one went away keeps
+     * getting the agent's actions.
+     */
+    public void unbindActivity(LiveViewOpAgentListener activity) {
+        if (this.opListener == activity) {
+            this.opListener = null;
+        }
+    }
+
     // ---- tool bars ----
 
     public abstract void toggleFlowOrPopup();
